The odds tab test only walks the three sub-tabs forward, first to third. It never checks what happens when the user goes back to an earlier sub-tab. A sub-tab that does not rebind its own reply after a later one has been shown would pass unnoticed: the green line could stay missing, or the third sub-tab's extra row could stay visible. The test should also cover the way back.

The first test opens match 9001 and switches to the odds tab. It then loops with `i` from 0 to 2. On each pass it clicks `tabs[i]` and waits until `ll_all_container` is shown and the first child of `ll_wxts` has a `tv_html` text containing `tips[i]`. It then checks the five sections, draws `lcv_pl` into a bitmap and looks for the line colours. Green is expected only when `i == 0`. `ll_zkpt2` is expected to be shown only when `i == 2`. Every sub-tab is therefore seen only right after the one before it. Any state that one sub-tab leaves behind and the next one fails to reset goes untested. That covers the green line, the hidden row and the bound tip.

The loop body already does everything needed for a single visit, and it depends only on `i`. So the least disruptive way to add the way back is to drive the same body from a visiting order instead of a counting loop. With `int[] order = {0, 1, 2, 1, 0}` and `for (int i : order)`, the indexing of `tabs` and `tips`, the `i == 0` green check and the `i == 2` `ll_zkpt2` check all stay exactly as they are. I considered pulling the body into a helper method and calling it again after the loop for the first sub-tab. That would move about twenty-five lines around for the same effect, and it would only cover the step from the third sub-tab back to the first. The order array covers both backward steps, from 2 to 1 and from 1 to 0, at the cost of one line.

Here is what changes in practice. Today `i` takes 0, 1, 2, so the green assertion expects true, false, false and the `ll_zkpt2` assertion expects false, false, true. With the new order there are five visits. Green is expected true, false, false, false, true, and `ll_zkpt2` is expected false, false, true, false, false. The last two visits are the new cases. They require `ll_zkpt2` to hide again after the third sub-tab, and the green line to be drawn again on the first. The final `tv_chart_y` assertion after the loop is unchanged.

The wait condition still does the work of telling replies apart. Going back from the third sub-tab to the second waits for "让球" in the tip, which the third sub-tab's bound text probably does not contain. So the wait only ends once the second sub-tab's own reply is bound. This relies on the three tip strings not containing one another, which the forward loop already assumes. If the fragment keeps a sub-tab's reply instead of fetching it again, the check still holds as long as the reply is rebound on click. That is exactly the behaviour under test. Each revisit also redraws the chart into a fresh bitmap, so stale pixels cannot carry over between visits.

The comment at the top of the file says the test checks "each of the three sub-tabs". That stops being accurate, so I will reword it to describe the forward-then-back visiting. I will also add a short comment above the loop explaining why the order returns to earlier sub-tabs. No other part of the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws with Robolectric's native graphics mode so that views render real pixels. The first test
- * opens match 9001 and switches to the third tab. For each of the three sub-tabs it waits for that
- * sub-tab's own tip, checks the sections, then draws the line chart into a bitmap and uses drawn
- * to look for each line colour. The second test only requires that a ring drawn before it has any
+ * opens match 9001 and switches to the third tab. It visits the three sub-tabs forward and then
+ * back to the first. On each visit it waits for that sub-tab's own tip, checks the sections, then
+ * draws the line chart into a bitmap and uses drawn to look for each line colour. The second test
+ * only requires that a ring drawn before it has any
  * data does not throw.
  */
 package com.dev.soccernews.fragment;
@@ -47,7 +48,11 @@
         String[] tips = {"胜平负", "让球", "大小球"};
         int[] sections = {R.id.wxts_container, R.id.pkzd_container, R.id.zjpl_container, R.id.jqtp_container,
                 R.id.zktp_container};
-        for (int i = 0; i < 3; i++) {
+        // Sub-tabs are visited forward and then back again, so each reply is also bound after a
+        // later sub-tab's reply: the green line must come back on the first sub-tab and ll_zkpt2
+        // must hide again once the third sub-tab is left.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
             tab.findViewById(tabs[i]).performClick();
             // The tip is copied into a local so the lambda can capture it. Matching it shows the
             // current sub-tab's reply is bound, not the previous one's.
